The centered loading column can show only one thing: the circular indicator, alone, on a transparent background. A screen that wants a title above the indicator, a short message below it, or a solid backdrop behind it has to rebuild the whole column itself.

Let whoever builds this lambda choose the background color, the padding around the content, the gap between items, and optional composable content above and below the indicator. Negative or non-finite sizes should be rejected when the lambda is built. Built without any options, it must look and behave exactly as it does today.

The class describes itself as a lambda that shows the circular loading indicator in a centered column, and every choice it makes is fixed. Its constructor takes nothing, the modifier is always a transparent background, the arrangement is always Arrangement.Center, and CircularLoading is the only thing emitted before the closing calls begin. It is a column in name, but it only ever holds one item, so anyone who wants a line of text under the indicator cannot get it from here.

The cause is simply that render has no inputs beyond the composer and the changed flags. Those two come from the runtime's calling convention for a two-argument lambda, so options cannot travel through invoke without breaking the Function2 shape. They have to belong to the instance. That points to constructor parameters, each with a default that reproduces the present value: Color.Transparent, a padding of 0.dp, a spacing of 0.dp, and null for both pieces of content.

An alternative is a second class for the richer case. That would repeat the group opening, node creation and updater sequence, and the two copies would have to keep their ordering correct independently. Making the companion hold mutable settings would be worse, since one screen could alter another's indicator. Immutable constructor values avoid both, and they guarantee that a given instance follows the same path through render on every pass.

Existing use matters here. LoadingLambdas passes CenteredColumnLambda.INSTANCE together with the key 1153219909 and false, and that has to keep compiling and producing the same picture. The shared instance is probably created with an empty argument list, and a constructor whose parameters all have defaults still accepts that. I add no parameter without a default, and INSTANCE keeps its name and type.

For the content type I want Function2<Composer, Int, Any?> rather than the Unit-returning form the class itself implements. Function2 is covariant in its result, so a lambda returning Unit still fits, and so does the runtime's own composable lambda wrapper, which is declared with a nullable Any result. Asking for Unit would force a cast on exactly the callers most likely to supply content.

The content above goes in right after the content group is started, and the content below right after CircularLoading, before that group is closed. Both sit between the start of the node and endNode, so whatever they emit becomes a child of the column. I put the two calls through one small helper, emitOptional, that opens a replaceable group, invokes the content if there is any, and closes the group again.

The helper opens its group even when the content is null. Skipping the group would also work for a single instance, since its options never change, but two differently configured instances may follow each other at the same position. With both groups always there, the position of CircularLoading among its siblings does not depend on which options are in use. The cost for the default instance is two empty groups, which create no layout node and therefore draw nothing and take no space. The two keys only need to differ from each other and from those already used in render.

Spacing needs a little care. Arrangement.Center has no gap, whereas Arrangement.spacedBy with Alignment.CenterVertically places the gaps and then centers the items as a block. I keep Arrangement.Center when the spacing is zero, so the default hands the column policy exactly the object it gets now. I also build the arrangement once in the constructor rather than on each pass, because a freshly built one may not compare equal to the previous one, and the policy would then be rebuilt for no reason.

That leads to the literal 54 passed to columnMeasurePolicy. Its bits declare both the arrangement and the alignment as static, which is correct only while both are constants. Once the arrangement depends on the instance, the claim is false for the first argument, and the callee would be entitled to keep a stale policy when another instance takes over. Passing 48 keeps the static mark on the alignment alone and leaves the arrangement bits at zero, so the callee does its own comparison. I use 48 for every instance, so that the callee's own bookkeeping does not vary between configurations.

For the modifier, the background has to come before the padding in the chain. In that order the color fills the whole node and the padding only insets the items; the other way round would leave an unpainted frame. When the padding is zero I leave the padding modifier out, so the default chain remains a single background with Color.Transparent, the same as now.

Take the default first. Today it gives a transparent background, Arrangement.Center and flags of 54; afterwards it gives the same background, the same arrangement and flags of 48, with CircularLoading still the only child. Now take a column held at 400 pixels high, at a density of one, with an indicator 48 high. At present the indicator starts at (400 - 48) / 2 = 176. With a 16.dp gap and a footer 20 high, the block is 48 + 16 + 20 = 84 high and starts at 158, so the indicator covers 158 to 206 and the footer 222 to 242.

Sizes need a limit. A negative padding makes no sense, a negative gap would make items overlap, and Dp.Unspecified is not a number at all. A single range test from 0f to Float.MAX_VALUE refuses all of these, and infinity too: -4.dp is rejected because -4 lies below the range, and an unspecified size because no comparison with it holds. The check runs in the constructor, so the mistake surfaces where the lambda is built, not later in the middle of composition. It lives in the companion and uses no companion state, so it is safe to call even while the shared instance is being created.

A gap with neither header nor footer is harmless, because spacing applies only between neighbouring items and a lone indicator stays centered. Content that emits several nodes gets the gap between each of them, since each is an item of the column in its own right; a caller who wants them tight can wrap them in a layout of their own. Content that emits nothing adds no item and so no gap.

Tests should pin down the default case first: one child, centered, no paint behind it. Then I would check that a header sits above the indicator and a footer below it, separated by the requested gap, and that a color reaches into the padded edge. Swapping two instances with different spacing at the same position should move the items, which covers the changed flags. Finally, negative, infinite and unspecified sizes should each fail with an IllegalArgumentException, while zero is accepted.

@@ -1,9 +1,12 @@
 /*
- * Emits one layout node with a transparent background and a column policy that centers its content
- * both ways, and places a CircularLoading call inside it. invoke hands the composer and change
- * flags to render. render opens the replaceable groups, creates or reuses the node, and pushes the
- * measure policy, composition locals and key hash through an Updater. It then emits the child and
- * closes everything in reverse order. The companion holds the shared instance, the key set by
+ * Emits one layout node with a background and a column policy that centers its content both ways,
+ * and places a CircularLoading call inside it. The background color, the padding, the gap between
+ * items and the optional content above and below the indicator are fixed per instance; without them
+ * the node is transparent and holds the indicator alone. invoke hands the composer and change flags
+ * to render. render opens the replaceable groups, creates or reuses the node, and pushes the
+ * measure policy, composition locals and key hash through an Updater. It then emits the header, the
+ * indicator and the footer, and closes everything in reverse order. The companion holds the shared
+ * instance, the group keys of the header and footer, the check for size options, the key set by
  * initKeys, and the decoding helpers used for the trace event name; helper methods are looked up
  * reflectively once and cached in ReflectionCache.methodCache.
  */
@@ -22,6 +25,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.columnMeasurePolicy
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.SkippableUpdater
@@ -36,14 +40,52 @@
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.modifierMaterializerOf
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import java.lang.reflect.Method
 
 import kotlin.jvm.internal.Lambda
 
-// Lambda that shows the circular loading indicator in a centered column.
-internal class CenteredColumnLambda internal constructor() : Lambda<Unit>(2),
+/**
+ * Lambda that shows the circular loading indicator in a centered column, with optional content
+ * above and below it. All options are fixed when the instance is built, so every pass through
+ * render emits the same groups in the same order.
+ *
+ * @param backgroundColor color painted behind the whole column, padding included.
+ * @param contentPadding room kept free between the edges of the column and its items; must be
+ * finite and not negative.
+ * @param itemSpacing gap between neighbouring items; must be finite and not negative. A lone
+ * indicator is not moved by it.
+ * @param header composable content emitted above the indicator, or null for none.
+ * @param footer composable content emitted below the indicator, or null for none.
+ */
+internal class CenteredColumnLambda internal constructor(
+    private val backgroundColor: Color = Color.Transparent,
+    private val contentPadding: Dp = 0.dp,
+    itemSpacing: Dp = 0.dp,
+    private val header: Function2<Composer, Int, Any?>? = null,
+    private val footer: Function2<Composer, Int, Any?>? = null
+) : Lambda<Unit>(2),
     Function2<Composer, Int, Unit> {
+
+    /**
+     * Arrangement handed to the column policy. It is built once per instance, so recomposition
+     * passes the same object every time and the remembered policy stays valid.
+     */
+    private val verticalArrangement: Arrangement.Vertical
+
+    init {
+        requireUsableSize("contentPadding", contentPadding)
+        requireUsableSize("itemSpacing", itemSpacing)
+        // Without a gap the plain centering arrangement is enough; with one, the items are spaced
+        // first and then centered as a block.
+        verticalArrangement = if (itemSpacing.value == 0f) {
+            Arrangement.Center
+        } else {
+            Arrangement.spacedBy(itemSpacing, Alignment.CenterVertically)
+        }
+    }
 
     /**
      * Entry point the Compose runtime calls with the composer and the changed-bits flags; all
@@ -90,15 +132,24 @@
         }
         // This modifier is only materialized later through modifierMaterializerOf, once the node
         // has been started.
-        val modifier = Modifier.background(Color.Transparent)
-        val vertical = Arrangement.Center
+        val painted = Modifier.background(backgroundColor)
+        val modifier = if (contentPadding.value == 0f) {
+            painted
+        } else {
+            // Padding follows the background in the chain, so the color also covers the padded
+            // edge and only the items are moved inwards.
+            painted.padding(contentPadding)
+        }
+        val vertical = verticalArrangement
         val centerHorizontally = Alignment.CenterHorizontally
         // Each startReplaceableGroup opened here is closed by a matching endReplaceableGroup near
         // the end, in reverse order; the group keys must stay the same across recompositions.
         composer.startReplaceableGroup(-483455358)
         TypedValue.complexToFraction(0, 0.0f, 0.0f)
+        // 48 marks only the alignment as static. The arrangement depends on the instance, so its
+        // bits stay 0 and columnMeasurePolicy compares it with the remembered one itself.
         val measureColumn: MeasurePolicy =
-            columnMeasurePolicy(vertical, centerHorizontally, composer, 54)
+            columnMeasurePolicy(vertical, centerHorizontally, composer, 48)
         composer.startReplaceableGroup(-1323940314)
         TextUtils.indexOf("", '0', 0)
         // The key hash and local map are read before startReusableNode so they describe this
@@ -147,6 +198,8 @@
         )
         composer.startReplaceableGroup(2058660585)
         TextUtils.getOffsetAfter("", 0)
+        // Emission order is layout order in the column: header, indicator, footer.
+        emitOptional(composer, HEADER_GROUP_KEY, header)
         // Default mask 3 marks both leading arguments as defaulted, so the passed null and false
         // are replaced by CircularLoading's own defaults; changed 0 makes the callee compare its
         // parameters itself.
@@ -157,6 +210,7 @@
             0,
             3
         )
+        emitOptional(composer, FOOTER_GROUP_KEY, footer)
         // Closing order mirrors opening: the content group, the node, then the two outer groups;
         // any mismatch would misalign the slot table.
         composer.endReplaceableGroup()
@@ -175,7 +229,40 @@
         }
     }
 
+    /**
+     * Emits the header or the footer inside its own replaceable group. The group is opened even
+     * when content is null, so the position of the indicator among its siblings does not depend on
+     * which options an instance was built with.
+     */
+    private fun emitOptional(
+        composer: Composer,
+        groupKey: Int,
+        content: Function2<Composer, Int, Any?>?
+    ) {
+        composer.startReplaceableGroup(groupKey)
+        if (content != null) {
+            // Changed flags 0 leave it to the content to compare its own inputs.
+            content.invoke(composer, 0)
+        }
+        composer.endReplaceableGroup()
+    }
+
     companion object {
+
+        /**
+         * Group keys of the header and the footer. They differ from each other and from the keys
+         * used in render, and must stay the same across recompositions.
+         */
+        private const val HEADER_GROUP_KEY: Int = 1153219910
+        private const val FOOTER_GROUP_KEY: Int = 1153219911
+
+        // Rejects negative, infinite and unspecified sizes; an unspecified Dp holds NaN, which lies
+        // in no range.
+        private fun requireUsableSize(name: String, size: Dp) {
+            require(size.value in 0f..Float.MAX_VALUE) {
+                "$name must be finite and not negative, was $size"
+            }
+        }
 
         /**
          * Set by initKeys from the static initializer and XORed into every character value in
